The live-stream view model factory is hard to read because its provider fields are misnamed. The field that supplies the live-stream API is called a user repository provider, and the one that supplies the DualFlowProvider is called a preferences provider. The fields are also declared in a different order from the constructor. On top of that, get() mixes building the view model with the field writes that follow. The factory should say plainly what each provider supplies. The construct-then-inject steps should be easy to tell apart. Callers and the order of provider calls must stay exactly as they are.

The factory holds four Providers. The stream repository goes to the LiveStreamViewModel constructor through newInstance. The other three values are pushed into the new instance through StreamPresenter_MembersInjector. The field names describe something other than what the fields hold. userRepositoryProvider is a Provider<LiveStreamApi>, and preferencesProvider is a Provider<DualFlowProvider>. The constructor and create() carry the same misleading parameter names. The fields are declared in reverse order (analytics, preferences, user repository, stream repository), while the constructor, create(), and the doc comment on create() all list them as stream repository, live-stream API, DualFlowProvider, analytics helper. Anyone reading get() has to map each injector call through two sets of wrong names. The injector's method names are themselves misleading, which is why get() carries a comment explaining them.

I cannot rename the injector methods. injectUserRepository and injectPreferences belong to StreamPresenter_MembersInjector, which lives outside this class and probably has other users. What I can fix is everything this class owns. The private fields become streamRepositoryProvider, liveStreamApiProvider, dualFlowProviderProvider and analyticsHelperProvider, declared in constructor order. The constructor and create() parameters get the same names. The doc comment on create() already describes that order, so it becomes literally true of the declarations as well.

In get(), I move the three injector calls into a private injectMembers(LiveStreamViewModel) method. get() then reads as three steps: construct via newInstance with the stream repository, inject the members, return. The comment about the injector's odd names moves with the calls it explains, so it now sits directly above injectUserRepository and injectPreferences. The part about the constructor running first stays in get(), next to newInstance. I considered inlining newInstance into get() to shave a line. I leave it alone because it is public and static and is probably used elsewhere to build a bare instance. I also keep create(), because it is part of the public surface even though it duplicates the constructor.

Compatibility is the main edge case. The only external caller I know of is a Kotlin binding that calls the constructor positionally. Kotlin cannot use named arguments with Java constructors, and Java parameter names are not part of any call site, so renaming parameters cannot break callers. The public signatures keep the same types in the same order. The renamed fields are private. newInstance and create() keep their names and signatures.

The order of provider calls must not change, because a Provider may do real work or be scoped. Today get() calls streamRepositoryProvider.get() first, then the API, DualFlowProvider and analytics providers, each once. After the change, get() still calls streamRepositoryProvider.get() before invoking injectMembers. injectMembers then calls liveStreamApiProvider.get(), dualFlowProviderProvider.get() and analyticsHelperProvider.get() in that order, each once. The class doc promise that every field's get() runs once per call still holds.

Take a concrete case where the four providers return a repository R, an API A, a DualFlowProvider D and a helper H. Today get() builds new LiveStreamViewModel(R) and hands A to injectUserRepository, D to injectPreferences and H to injectAnalyticsHelper, then returns that instance. With the new lines, newInstance(R) builds the same instance, and injectMembers hands A, D and H to the same three injector methods in the same order. The same instance comes back. Calling get() twice still yields two distinct view models, since nothing is cached.

A test worth keeping should use counting or recording providers and assert three things: each provider's get() is called exactly once per factory get(), the stream repository provider is called before the others, and the returned view model has the API, DualFlowProvider and helper set in the fields the injector writes. It should also confirm that newInstance alone leaves those three fields unset, as its doc comment says.

@@ -22,15 +22,15 @@
  * Builds a new LiveStreamViewModel on each get(). It calls get() on every field once per call.
  */
 public final class LivestreamPresenterFactory implements Factory<LiveStreamViewModel> {
+    private final Provider<StreamRepository> streamRepositoryProvider;
+    private final Provider<LiveStreamApi> liveStreamApiProvider;
+    private final Provider<DualFlowProvider> dualFlowProviderProvider;
     private final Provider<AnalyticsHelper> analyticsHelperProvider;
-    private final Provider<DualFlowProvider> preferencesProvider;
-    private final Provider<LiveStreamApi> userRepositoryProvider;
-    private final Provider<StreamRepository> streamRepositoryProvider;
 
-    public LivestreamPresenterFactory(Provider<StreamRepository> streamRepositoryProvider, Provider<LiveStreamApi> userRepositoryProvider, Provider<DualFlowProvider> preferencesProvider, Provider<AnalyticsHelper> analyticsHelperProvider) {
+    public LivestreamPresenterFactory(Provider<StreamRepository> streamRepositoryProvider, Provider<LiveStreamApi> liveStreamApiProvider, Provider<DualFlowProvider> dualFlowProviderProvider, Provider<AnalyticsHelper> analyticsHelperProvider) {
         this.streamRepositoryProvider = streamRepositoryProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.liveStreamApiProvider = liveStreamApiProvider;
+        this.dualFlowProviderProvider = dualFlowProviderProvider;
         this.analyticsHelperProvider = analyticsHelperProvider;
     }
 
@@ -38,8 +38,8 @@
      * Takes its parameters in the constructor's order: stream repository, live-stream API,
      * DualFlowProvider, analytics helper.
      */
-    public static LivestreamPresenterFactory create(Provider<StreamRepository> streamRepositoryProvider, Provider<LiveStreamApi> userRepositoryProvider, Provider<DualFlowProvider> preferencesProvider, Provider<AnalyticsHelper> analyticsHelperProvider) {
-        return new LivestreamPresenterFactory(streamRepositoryProvider, userRepositoryProvider, preferencesProvider, analyticsHelperProvider);
+    public static LivestreamPresenterFactory create(Provider<StreamRepository> streamRepositoryProvider, Provider<LiveStreamApi> liveStreamApiProvider, Provider<DualFlowProvider> dualFlowProviderProvider, Provider<AnalyticsHelper> analyticsHelperProvider) {
+        return new LivestreamPresenterFactory(streamRepositoryProvider, liveStreamApiProvider, dualFlowProviderProvider, analyticsHelperProvider);
     }
 
     /**
@@ -52,13 +52,17 @@
 
     @Override
     public LiveStreamViewModel get() {
-        // The constructor runs first, then the field writes. The injector's names differ from its
-        // targets: injectUserRepository sets liveStreamingApi and injectPreferences sets
-        // schedulers.
-        LiveStreamViewModel streamPresenterNewInstance = newInstance(this.streamRepositoryProvider.get());
-        StreamPresenter_MembersInjector.injectUserRepository(streamPresenterNewInstance, this.userRepositoryProvider.get());
-        StreamPresenter_MembersInjector.injectPreferences(streamPresenterNewInstance, this.preferencesProvider.get());
-        StreamPresenter_MembersInjector.injectAnalyticsHelper(streamPresenterNewInstance, this.analyticsHelperProvider.get());
-        return streamPresenterNewInstance;
+        // The constructor runs first, then the field writes.
+        LiveStreamViewModel viewModel = newInstance(this.streamRepositoryProvider.get());
+        injectMembers(viewModel);
+        return viewModel;
+    }
+
+    private void injectMembers(LiveStreamViewModel viewModel) {
+        // The injector's names differ from its targets: injectUserRepository sets liveStreamingApi
+        // and injectPreferences sets schedulers.
+        StreamPresenter_MembersInjector.injectUserRepository(viewModel, this.liveStreamApiProvider.get());
+        StreamPresenter_MembersInjector.injectPreferences(viewModel, this.dualFlowProviderProvider.get());
+        StreamPresenter_MembersInjector.injectAnalyticsHelper(viewModel, this.analyticsHelperProvider.get());
     }
 }
